The drawing board in the PPT screen has no way to take back a stroke. A student who slips can only wipe everything with clear() and redraw all of it. The cause is that strokes of the same color are merged into one shared path, so no single stroke can be removed from it.

Please add an undo that removes the most recent finished stroke from the board. The other strokes must keep their colors, and a cleared board must not bring old strokes back. Undo only changes the local drawing. Points already sent for a stroke are not withdrawn.

Today every stroke is drawn into the Path that `clienStudent.allColorsPath` holds for the current color. On ACTION_DOWN the view looks up that color's Path, creating and storing one if it is missing, and calls `moveTo`. Each ACTION_MOVE then appends a `quadTo` segment to that same shared Path. Once two strokes of one color exist, the Path holds both contours and nothing records where one ends and the other begins. The only removal available is `clear()`, which empties the whole map. That is why undo is impossible at the moment. The information needed to peel off one stroke is simply never kept.

The fix is to keep a second, per-stroke record alongside the shared paths. A small private `Stroke` holder stores the color captured at ACTION_DOWN and its own `Path`. The view feeds that Path the same `moveTo` and `quadTo` calls it already makes on the shared path. Finished strokes go into an ordered list. Undo drops the last entry and rebuilds `allColorsPath` from scratch. It clears the map, then for each remaining stroke it fetches or creates the color's Path with the same get, null check and put pattern the touch code uses, and appends the stroke with `Path.addPath`. After that it calls `postInvalidate` so `onDraw` repaints.

Take red stroke A, blue stroke B and red stroke C. Today the map holds one red Path containing A and C and one blue Path containing B, and there is no way to remove C alone. With the new code, `undoLastStroke()` removes C from the list and rebuilds. The red Path then contains only A and the blue Path only B. A second call removes B, which leaves a map with just the red Path of A. A third call removes A, and a fourth returns false because the list is empty.

I considered keeping the shared paths and subtracting strokes from them, but Path has no operation to remove one contour. I also considered giving each stroke its own entry in the map. That would change the map's meaning as one Path per color, and the drawing code probably relies on that meaning, since the map is keyed by the color. Rebuilding from the stroke list leaves the map's shape exactly as it is today. The only cost is that undo touches every kept stroke, which is fine for a student's annotations on one slide.

The color is captured when the stroke starts, in the `Stroke` constructor at ACTION_DOWN. That matches the existing rule that `setStudentDrawPointColor` affects only strokes started afterwards. If the color changes mid-stroke, the rebuilt stroke still lands in the same color Path it was drawn into.

A stroke is added to the list only when it finishes, and only when `clienStudent.pointList` holds more than one point. This mirrors the existing rule that a stroke with just its down point is not sent. That stroke's own Path holds only a `moveTo` and draws nothing, so dropping it on a rebuild changes nothing on screen. The recording happens in a helper called at the top of ACTION_UP, before and independent of the `cb != null` branch. Strokes therefore become undoable even when no callback is set. The callback branch, with its sending and its `postInvalidate`, stays exactly as it is.

Rebuilding has a trap. Anything drawn into `allColorsPath` but missing from the list would vanish on the next undo. ACTION_CANCEL is the case that matters. Today it falls into `default` and the partial stroke simply stays on screen, unsent. If such a stroke were never recorded, an unrelated undo would silently erase it. So ACTION_CANCEL gets its own case that calls the same helper. The stroke stays visible and unsent as before, and it becomes undoable like any other. The helper also resets `currentStroke` to null, so the view never believes a finger is still down after a cancel.

Undo while a finger is down is refused. `undoLastStroke` returns false when `currentStroke` is not null. If it rebuilt the map mid-stroke, the `path` field would keep pointing at a Path that is no longer in the map. The rest of the live stroke would then be drawn into a detached Path and would disappear until the next rebuild. Refusing is simpler and more predictable than trying to re-attach the live path. The boolean result also lets a caller grey out or ignore the button.

`clear()` has to forget the history too. Otherwise the next undo would rebuild the map from strokes the user explicitly wiped. It therefore also empties `strokes` and sets `currentStroke` to null. Nulling it handles a clear that arrives mid-stroke. Today the rest of that stroke goes into the old, now-detached Path and never shows. With `currentStroke` null it is also not recorded, so a later undo cannot resurrect it. For the same reason the `quadTo` on the stroke's own Path in ACTION_MOVE is guarded by a null check. The comment in `clear()` now says that the undo history is dropped as well. The file header gains a sentence about undo, so that it stays accurate.

The change does not touch the scaling of points, the `DrawPointBean` list sent through `publicDrawLineMsg`, the multi-pointer early return, or the existing methods that callers use. `setJsWidth`, `setJsHeight`, `setClientCallback`, `setStudentDrawPointColor` and `clear()` keep their signatures and results, and `DuobeiNativeViewNew` compiles unchanged. Undo is purely local. The remote side has already received the stroke's points, and the callback interface offers nothing to retract them, so the note on `undoLastStroke` says so plainly. The history grows without bound until `clear()` is called. For per-slide annotation that is acceptable, and clear is already called when the board resets.

A test should pin down several cases. Undo on a fresh view returns false. After strokes in two colors, undo leaves the earlier strokes' colors intact. An undo followed by clear and another undo returns false. A cancelled multi-point stroke can be undone. A single-tap stroke, meaning DOWN followed by UP, is not counted, so one undo after a tap and a real stroke removes the real stroke. Undo between DOWN and UP returns false and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures single-finger strokes, draws them smoothed onto this view, and hands the stroke's
  * points to a ClientCallback when the finger lifts. Each stroke is appended to the ClientStudent
- * path for the current color and rendered in onDraw. Its points are scaled from view pixels into
+ * path for the current color and rendered in onDraw. Each finished stroke is also kept on its own
+ * so that undoLastStroke can take back the most recent one locally. Its points are scaled from view pixels into
  * the width and height given by setJsWidth and setJsHeight before being collected.
  */
 package com.lanberio.modulecommon.view.PPTDraw;
@@ -39,6 +40,14 @@
     private float endx, endy, startx, starty;
     private int clientDrawLinesColor;
     private ClientStudent clienStudent;
+    /**
+     * Finished strokes in drawing order, kept so the most recent one can be undone.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn between ACTION_DOWN and ACTION_UP, or null when no finger is down.
+     */
+    private Stroke currentStroke;
 
     public ClientView(Context context) {
         this(context, null);
@@ -107,6 +116,9 @@
                     clienStudent.allColorsPath.put(clientDrawLinesColor, path);
                 }
                 path.moveTo(startx, starty);
+                // The stroke also gets its own path, in the color it starts with, for undo.
+                currentStroke = new Stroke(clientDrawLinesColor);
+                currentStroke.path.moveTo(startx, starty);
                 break;
             case MotionEvent.ACTION_MOVE:
                 endx = event.getX();
@@ -119,6 +131,9 @@
                 float cY = (starty + endy) * 0.5f;
                 // 二次贝塞尔，实现平滑曲线；startx, starty为控制点，cX, cY为终点
                 path.quadTo(startx, starty, cX, cY);
+                if (currentStroke != null) {
+                    currentStroke.path.quadTo(startx, starty, cX, cY);
+                }
                 // postInvalidate schedules onDraw, which redraws every color's path.
                 postInvalidate();
                 clienStudent.pointList.add(bean);
@@ -130,6 +145,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishStroke();
                 if (cb != null) {
                     ArrayList<DrawPointBean> list = new ArrayList<>();
                     list.addAll(clienStudent.pointList);
@@ -141,6 +157,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays on screen as before and is not sent, but it is kept so it can
+                // be undone like any other.
+                finishStroke();
+                break;
+
             default:
                 break;
         }
@@ -158,9 +180,56 @@
 
     public void clear() {
         if (clienStudent != null) {
-            // Drops every color path; the next ACTION_DOWN creates new ones.
+            // Drops every color path and the undo history; the next ACTION_DOWN creates new ones.
             clienStudent.allColorsPath.clear();
+            strokes.clear();
+            currentStroke = null;
             postInvalidate();
         }
     }
+
+    /**
+     * Removes the most recently finished stroke from this view. Only the local drawing changes;
+     * points already handed to the ClientCallback are not withdrawn.
+     *
+     * @return false when there is nothing to undo or a stroke is still being drawn
+     */
+    public boolean undoLastStroke() {
+        if (currentStroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Shared color paths cannot lose a single stroke, so they are rebuilt from the rest.
+        clienStudent.allColorsPath.clear();
+        for (Stroke stroke : strokes) {
+            Path colorPath = clienStudent.allColorsPath.get(stroke.color);
+            if (null == colorPath) {
+                colorPath = new Path();
+                clienStudent.allColorsPath.put(stroke.color, colorPath);
+            }
+            colorPath.addPath(stroke.path);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private void finishStroke() {
+        // A stroke holding only its down point draws nothing and is not kept.
+        if (currentStroke != null && clienStudent.pointList.size() > 1) {
+            strokes.add(currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    /**
+     * One stroke: its own copy of the smoothed path and the color it was started with.
+     */
+    private static class Stroke {
+        private final int color;
+        private final Path path = new Path();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
 }
